Folding or unfolding a favorites group, or removing the last favorite of a group, currently refreshes the whole list, so nothing animates. The rest of the screen is redrawn for a change that touches one group. The header's expanded look is only reapplied when the group is collapsed, so a reused header can show the wrong state. Also, a screen that rebuilds its groups resets every one to expanded. Expanding, collapsing and emptying a group should animate only the rows involved. The header should always match its group, and a group's open or closed state should be able to survive a rebuild.

Right now the header click flips `expanded` and then calls `adapter.notifyDataSetChanged()`. That works because `getContentItemsTotal` returns `list.size()` or zero depending on the flag, and a full refresh makes the adapter recount. But a full refresh tells the RecyclerView nothing about which rows changed. So it cannot animate, and every visible holder in every section is rebound just to hide or show one group's rows. The last-row removal path does the same thing: it removes the section by its title and then calls `notifyDataSetChanged()`. The whole list snaps into place instead of the lone header sliding away.

The header bind has a separate, smaller bug. The comment says only the collapsed state is reapplied and that an expanded header keeps the look it was inflated with. Headers are recycled, though. A header holder that last showed a collapsed group can be rebound for an expanded group. Then `displayAsExpanded` is never called, and the arrow or styling from the collapsed group stays. The fix is to apply the state on every bind, without animation, in both directions.

The third gap is that `expanded` always starts as `true`, and nothing outside can read it. The fragment builds one section per map entry with the four-argument constructor. If it ever rebuilds the sections, for example after the favorites reload, every group the user had folded opens again. I want the state to be readable and to be settable at construction. The existing four-argument constructor must keep compiling and keep starting expanded, because the fragment calls exactly that form.

For the expand and collapse notifications, the sectioned adapter already offers tag-based helpers in the same family as the `notifyItemRemovedFromSection` and `notifyItemRangeChangedInSection` calls this file uses. `notifyItemRangeInsertedInSection` and `notifyItemRangeRemovedFromSection` take the section tag, a start index inside the section and a count. When collapsing, the whole range from 0 to `list.size()` disappears. When expanding, the same range reappears. The order matters for the insert case. The flag has to be flipped before notifying, so that when the RecyclerView asks for the new count, `getContentItemsTotal` already reports the rows. For the removal case, flipping first is also right, because after the notification the adapter must report zero rows. I capture the row count before flipping, so both directions use the real list size.

I put this in a `setExpanded(boolean)` method rather than leaving it inline in the click lambda. The same transition is what a screen would want when restoring state on a live section, and it gives one place for the guards. Asking for the state the section is already in returns early, so no bogus range is announced. An empty list also returns after setting the flag, since announcing a zero-length range is pointless. A companion `isExpanded()` lets the fragment read the state before throwing sections away. The new five-argument constructor takes the initial state, and the four-argument one delegates with `true`, so today's caller behaves exactly as before. That lets me drop the `= true` initializer and assign the flag in the delegated constructor.

An alternative would be to keep `notifyDataSetChanged()` and only fix the header bind. That leaves the core awkwardness in place, and a full rebind is also what makes the recycled-header problem show up so often. Another option is `notifyHeaderChangedInSection` after toggling, so the header redraws itself through the bind path. But the bind path now applies the state without animation, which would cut off the animated arrow the click just started. So the click animates the holder directly with `displayAsExpanded(expanded, true)`, and only the rows are announced.

For the empty-section case, only the header remains once `notifyItemRemovedFromSection` has taken out the last row. I ask the adapter for the section's position with `getSectionPosition(disciplineTitle)` before calling `removeSection`, because afterwards the tag no longer resolves. Then I call `notifyItemRemoved` on that one position. Sections below slide up by one row, and nothing else is rebound. Other sections' row backgrounds depend only on their own list positions and sizes, so they do not need a rebind. The existing `notifyItemRangeChangedInSection` for the non-empty case stays as it is, because remaining rows in this section do need new backgrounds.

Here is a concrete example. Say this group is the first section, with three favorites: the header at adapter position 0 and rows at 1 to 3. Under the present lines, tapping the header sets `expanded` to false and triggers a full rebind of everything on screen. Under the new lines, `setExpanded(false)` records a row count of 3, flips the flag, and announces a removal of 3 rows starting at section index 0, which is adapter positions 1 to 3. Tapping again announces an insertion of 3 rows at the same place, and `onBindItemViewHolder` runs only for those three. It assigns sides plus bottom to row 0, side borders to row 1 and the rounded bottom to row 2, as the background rules already do.

A second example is removal. Suppose the first section has four rows (header 0, rows 1 to 4), and a second section has a header at 5 and a single row at 6. Tapping the favorite icon on row 6 converts to section index 0, removes it from the list and notifies that row's removal. `getContentItemsTotal()` is then 0. Today the code removes the section and refreshes everything. With the change, `getSectionPosition` returns 5 while the section is still registered, the section is removed, and `notifyItemRemoved(5)` lets the header animate out.

Animations open a new edge case. While a header is animating out, it is still on screen and can still be tapped. Its holder then reports `NO_POSITION`. Calling `setExpanded` at that point would try to notify a section whose tag is gone, and the adapter would probably reject the tag. So the header click now returns early when `holder.getAdapterPosition()` is `NO_POSITION`, the same guard the row click already uses. Fast double taps on a live header are fine, because each tap flips the flag and announces the matching range, so count and notifications stay in step.

`setExpanded` has to be called on a section that is already added to the adapter, since the notifications resolve the section by its title. A section that should start collapsed must get that through the constructor, not through a call before `addSection`. I note that in the method's comment. The header bind still calls `update(0, disciplineTitle)` as before. The unconditional `displayAsExpanded(expanded, false)` then brings the look in line on every bind.

Several comments become false and need mending. The class comment describes the header tap as flipping the flag and refreshing the adapter, and the field comment says the section always starts expanded. The removal comment says everything is rebound when the section empties, and the two header comments describe the collapsed-only reapply and the full refresh. Each of them gets rewritten to match what the code now does.

A test should pin down several things. Collapsing a three-row section reports zero content items and announces a removal of exactly three items at the section's first row. Expanding reverses that with an insertion. Calling `setExpanded` with the current state announces nothing. The four-argument constructor yields `isExpanded()` true, and the five-argument one with `false` yields zero content items from the start. Removing the only row of a section removes just the header position. Binding a header for an expanded section always applies the expanded look, even on a holder previously bound collapsed.

@@ -2,8 +2,11 @@
  * One collapsible group in the favorites list: a header with the group title and, while expanded,
  * one row per MyFavoriteItem in the list it was given. It shares that list and the sectioned
  * adapter with the screen that builds it. Tapping a row's favorite icon removes the entry from the
- * list, notifies the adapter, and drops the whole section once it is empty. Tapping the header
- * flips the expanded flag and refreshes the adapter, which recounts the rows.
+ * list, notifies the adapter, and drops the whole section once it is empty, letting the lone
+ * header animate away. Tapping the header collapses or expands the group, announcing exactly the
+ * rows that vanish or appear so the list animates instead of being rebuilt. The expanded state can
+ * be handed in at construction and read back, so a screen that rebuilds its sections can keep each
+ * group the way the user left it.
  */
 package com.jaldevan.balthazar.android.ui.main.selection.favorites;
 
@@ -27,15 +30,25 @@
     private final SectionedRecyclerViewAdapter adapter;
     private final List<MyFavoriteItem> list;
     /**
-     * Starts expanded; while false the section reports zero content rows, which hides them without
-     * touching the list.
+     * Starts expanded unless another state is given at construction; while false the section
+     * reports zero content rows, which hides them without touching the list.
      */
-    private boolean expanded = true;
+    private boolean expanded;
     private MyFavoritesMvp.IPresenter presenter;
     private final String disciplineTitle;
 
     ExpandableFavoriteListSection(String disciplineTitle, List<MyFavoriteItem> list,
                                   MyFavoritesMvp.IPresenter presenter, SectionedRecyclerViewAdapter adapter) {
+        this(disciplineTitle, list, presenter, adapter, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the section in the given state, for
+     * example the state an earlier section with the same title had before the list was rebuilt.
+     */
+    ExpandableFavoriteListSection(String disciplineTitle, List<MyFavoriteItem> list,
+                                  MyFavoritesMvp.IPresenter presenter, SectionedRecyclerViewAdapter adapter,
+                                  boolean expanded) {
         super(SectionParameters.builder()
             .itemResourceId(R.layout.item_favorite)
                 .headerResourceId(R.layout.item_course_chapter_list_section_header)
@@ -46,11 +59,43 @@
         this.list = list;
         this.adapter = adapter;
         this.presenter = presenter;
+        this.expanded = expanded;
     }
 
     @Override
     public int getContentItemsTotal() {
         return expanded ? list.size() : 0;
+    }
+
+    /**
+     * Whether the rows of this section are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows of this section. Only the rows that actually change are announced to
+     * the adapter, as a removal of the whole range when collapsing and an insertion of it when
+     * expanding, so the rest of the list keeps its place and the change animates. Asking for the
+     * state the section is already in does nothing. The section must already be added to the
+     * adapter; to start collapsed, pass the state to the constructor instead.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int rowCount = list.size();
+        // The flag changes first so the adapter already sees the new row count when notified.
+        this.expanded = expanded;
+        if (rowCount == 0) {
+            return;
+        }
+        if (expanded) {
+            adapter.notifyItemRangeInsertedInSection(disciplineTitle, 0, rowCount);
+        } else {
+            adapter.notifyItemRangeRemovedFromSection(disciplineTitle, 0, rowCount);
+        }
     }
 
     @Override
@@ -81,12 +126,15 @@
                     int sectionedPosition = adapter.getPositionInSection(adapterPosition);
                     list.remove(sectionedPosition);
                     adapter.notifyItemRemovedFromSection(disciplineTitle, sectionedPosition);
-                    // Once the last entry is gone, the section is removed by its title key and
-                    // everything is rebound. Otherwise every remaining row is rebound, because
+                    // Once the last entry is gone, only the header is left; its adapter position
+                    // is read while the section is still registered, then the section is removed
+                    // by its title key and just that header is announced as removed, so the
+                    // sections below slide up. Otherwise every remaining row is rebound, because
                     // each row's background depends on its position and the list size.
                     if (getContentItemsTotal() == 0) {
+                        int headerPosition = adapter.getSectionPosition(disciplineTitle);
                         adapter.removeSection(String.valueOf(disciplineTitle));
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRemoved(headerPosition);
                     } else {
                         adapter.notifyItemRangeChangedInSection(disciplineTitle,
                             0, list.size());
@@ -121,17 +169,19 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         MyFavoriteItemHeaderViewHolder itemViewHolder = (MyFavoriteItemHeaderViewHolder) holder;
         itemViewHolder.update(0, disciplineTitle);
-        // Only the collapsed state is reapplied on rebind, without animation; an expanded header
-        // keeps the look it was inflated with.
-        if (!expanded) {
-            itemViewHolder.displayAsExpanded(expanded, false);
-        }
+        // The state is reapplied on every rebind, without animation, because a recycled header
+        // may still show the look of a section that was in the other state.
+        itemViewHolder.displayAsExpanded(expanded, false);
         itemViewHolder.itemView.setOnClickListener(v -> {
-            // Flipping the flag changes getContentItemsTotal, and the full refresh makes the
-            // adapter recount so this section's rows appear or vanish.
-            expanded = !expanded;
+            // A header that is animating out after its section was emptied has no adapter
+            // position any more; its section is gone, so the tap is ignored.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only this section's rows are announced as inserted or removed; the header is
+            // animated here directly rather than rebound, so the animation is not cut short.
+            setExpanded(!expanded);
             itemViewHolder.displayAsExpanded(expanded, true);
-            adapter.notifyDataSetChanged();
         });
     }
 }
